The MFA services for authentication, transactions and secure keys stay tied to the application mode that was active when each was first requested. After a mode switch, the MFA scope still hands out repositories that use the previous mode's SCA service until that scope is recreated.

Every request for one of these services should match the current mode and its currently open scope. Repeated requests within one mode must still share an instance. If the current mode's scope is not open, the request should fail rather than return a stale service. Services that callers already hold need not change.

The three SCA repositories are declared with `scoped`, and each definition does its own mode lookup. It gets the `ApplicationModeManager`, takes the id from `getCurrentScopeType()`, looks up the matching scope, which must already be open, with `getScope` and passes the `SCAService` found there to the repository. Koin runs such a definition once per MFA scope and then returns the stored instance. The mode is therefore read only at the first request, and a later switch has no effect on what the MFA scope returns.

Take two modes, A and B, with both scopes open. The first request for `AuthenticationService` in mode A builds a `ScaAuthRepository` on A's service. After a switch to B, the same request still returns that repository, still on A's service. It can get worse, because the definitions are independent: if `SecureKeyService` is first requested only after the switch, its `SmsAuthRepository` is built on B's service. One MFA scope then serves authentication from A and secure keys from B. With the new definitions, both requests made after the switch return repositories built from B's scope.

The shortest fix would be to turn the three `scoped` definitions into `factory` definitions with the same bodies. That would follow the mode, but two requests in the same mode would then receive different objects. Today they share one, and a repository may well keep state between calls, so I want to preserve that sharing. Wrapping `SCAService` in an object that forwards every call to the current mode would also update references already handed out, but it would have to mirror the whole interface, and it could move a running operation from one mode to another halfway through. I prefer to switch at the point where a service is requested.

So the MFA scope keeps one `ScaRepositoryHolder`, and the three services become factories that go through it. Each request reads the mode, looks up that mode's scope and asks the holder for the repositories that belong to it. The holder compares scopes by identity, not by id. That matters when the scope of the same mode is closed and opened again: the id is unchanged, but the old repositories hold a service taken from the closed scope, so they have to be replaced. Comparing `SCAService` instances instead would be fragile, because I would have to check first that a mode scope always returns the same one.

The holder keeps only the latest set. Going from A to B and back to A therefore gives new repositories, and anything the earlier ones held in memory is not carried over. I accept this, since keeping a set per mode would also keep references to scopes that may be closed by then. Inside a set, each repository is created lazily with its own `SCAService` lookup, so requesting one service still does not build the other two. `repositoriesFor` is synchronized because requests can come from different threads, and `lazy` is synchronized by default.

One consequence is visible to callers. `getScope` fails when the scope of the current mode is not open. Today that can only affect the first request for each service, whereas now it can affect any request made between a mode change and the opening of the new scope. Failing there is better than silently answering with the previous mode's service, but the order of those two steps in the switching code still has to be checked. A consumer that stores a service reference also keeps the old mode until it asks again. `ModuleRegistry` obtains the module through `getCommonModule()`, whose signature and result type stay as they are.

A test should open two mode scopes with distinguishable `SCAService` fakes and an MFA scope. It should pin down that two requests in one mode return the same object, that a request after a switch uses the other fake for all three interfaces, and that closing and reopening a mode's scope produces a new repository. A last case should check that a request fails when the current mode's scope is closed, even though an earlier request succeeded.

@@ -2,7 +2,7 @@
  * Declares the Koin bindings that build the transaction and SCA repositories from services held in
  * application-mode scopes. The transaction repository is one app-wide instance. The three SCA
  * repositories live in the MFA-qualified scope and are exposed through the MFA service interfaces
- * they are bound to.
+ * they are bound to. Each request for one of them follows the current application mode.
  */
 package com.cysanex.bank.common.di
 
@@ -20,6 +20,7 @@
 import com.cysanex.cbankmfa.services.TransactionListService
 import com.cysanex.cbankmfa.services.TransactionService
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -35,31 +36,41 @@
 
         // The SCA repositories resolve their SCAService from the scope of the current application mode.
         scope(getMfaQualifier()) {
-            // The mode is read only when this scoped instance is first created, and Koin then
-            // reuses that instance within the MFA scope. A later mode switch reaches it only once
-            // that scope is recreated.
-            scoped {
-                val applicationModeManager: ApplicationModeManager = get()
-                // The scope for the current mode must already be open, or this lookup fails.
-                val scaService: SCAService = getScope(applicationModeManager.getCurrentScopeType().id).get()
-                ScaAuthRepository(scaService)
-            } bind AuthenticationService::class
+            // The mode is read on every request. The holder reuses the repositories while requests
+            // reach the same mode scope, and replaces them once the mode or that scope changes.
+            scoped { ScaRepositoryHolder() }
 
-            scoped {
-                val applicationModeManager: ApplicationModeManager = get()
-                val scaService: SCAService = getScope(applicationModeManager.getCurrentScopeType().id).get()
-                ScaVerificationRepository(scaService)
-            } bind TransactionService::class
-
-            scoped {
-                val applicationModeManager: ApplicationModeManager = get()
-                val scaService: SCAService = getScope(applicationModeManager.getCurrentScopeType().id).get()
-                SmsAuthRepository(scaService)
-            } bind SecureKeyService::class
+            factory { currentScaRepositories().auth } bind AuthenticationService::class
+            factory { currentScaRepositories().verification } bind TransactionService::class
+            factory { currentScaRepositories().sms } bind SecureKeyService::class
         }
     }
 
     fun getCommonModule(): Module {
         return commonModule
     }
+
+    private fun Scope.currentScaRepositories(): ScaRepositories {
+        val applicationModeManager: ApplicationModeManager = get()
+        // The scope for the current mode must already be open, or this lookup fails.
+        val modeScope = getScope(applicationModeManager.getCurrentScopeType().id)
+        return get<ScaRepositoryHolder>().repositoriesFor(modeScope)
+    }
 }
+
+// The SCA repositories of one mode scope, each created on first use.
+private class ScaRepositories(val modeScope: Scope) {
+    val auth by lazy { ScaAuthRepository(modeScope.get<SCAService>()) }
+    val verification by lazy { ScaVerificationRepository(modeScope.get<SCAService>()) }
+    val sms by lazy { SmsAuthRepository(modeScope.get<SCAService>()) }
+}
+
+private class ScaRepositoryHolder {
+    private var latest: ScaRepositories? = null
+
+    // Compares by identity, because a reopened mode scope has the same id as the closed one.
+    @Synchronized
+    fun repositoriesFor(modeScope: Scope): ScaRepositories =
+        latest?.takeIf { it.modeScope === modeScope }
+            ?: ScaRepositories(modeScope).also { latest = it }
+}
